The launch run always presses the first Button it meets on the screen the splash reaches, and assumes that button is Start. If that screen puts another button first, such as a settings, policy or skip button, the run presses the wrong one. The second screen it prints is then not the main screen, and nothing says so. I want to name the button to press by its label through a `launchapp.press` system property. Without the property, the run should behave exactly as it does today. A label that matches no button should fail with a clear message listing the button labels that are there.

Today `launch()` opens the launcher activity, idles the main looper for three seconds, and opens and prints whatever activity the splash started. It then calls `find(reached.getWindow().getDecorView(), Button.class)` and clicks the result. `find` walks depth-first, parent before children and children in index order, and returns the first match. The comment above the call admits the assumption plainly: the first Button in depth-first order is taken as the Start button. The run works only while the layout keeps Start ahead of every other Button in that order.

That is fragile in two ways. A layout that puts a secondary button earlier makes the run press it, and the second printed screen becomes whatever that button opens. There is also no way to drive the run to a different button on purpose, for example to see where a second button leads. Both come from the same cause: the choice of button is fixed in code and ignores the label the user actually sees.

I want the caller to be able to say which button to press by its visible label. The run should otherwise stay what it is. It has to work with no argument, in its default mode, as a plain test method, so the choice has to come from outside. A JVM system property is the natural channel for a JUnit test with no parameters. I call it `launchapp.press` and keep the name in a constant at the top of the class. When the property is absent or blank, `launch()` calls `find` exactly as now, so the default output and behaviour do not change at all. The build probably has to forward the property to the test JVM for it to reach the run. That lives outside this class and still has to be checked.

For matching, I compare the button's text, trimmed, against the trimmed property value, ignoring case. Labels on screen are often styled in capitals while a user types them in lower case. An exact, case-sensitive match would make `-Dlaunchapp.press=start` miss a button drawn as "START" for no good reason. I do not do substring matching. A short label like "Start" could then also match "Restart", which would reintroduce the silent wrong-button problem I am trying to remove.

I considered generalising `find` to take a predicate, but I leave it alone. It already works for the default path, and its contract is documented in its Javadoc. Instead I add a small `collect` helper that walks the tree in the same order as `find` and gathers every instance of a type into a list. Then `findLabelled` goes through the collected Buttons in order and returns the first whose label matches. Because the order is the same depth-first order, "first matching button" means the same thing as "first button" does today, only filtered by label. One difference from `find` is that `collect` keeps descending into a view that matched. For Buttons this makes no difference, because a Button is not a ViewGroup.

The failure case matters most for usefulness. If no button matches, returning null would give a NullPointerException at `performClick()`, which tells the user nothing. So `findLabelled` throws an AssertionError whose message repeats the requested label and lists every Button label it saw, in order. A typo then fails with the real choices in front of the user. Since a match returns at once, the list at the point of throwing holds every button on the screen. If the screen has no Buttons at all, the message shows an empty list, which is also accurate. Visibility is not considered, just as `find` does not consider it. A hidden Button with the right label would still be pressed, which keeps the two paths consistent.

Take as an example a reached screen whose Buttons, in depth-first order, are labelled "Privacy policy" and then "Start". Under the present lines the run clicks "Privacy policy" and prints whatever that opens. With no property set, the new lines still click "Privacy policy", unchanged. With `-Dlaunchapp.press=start`, `findLabelled` skips "Privacy policy", matches "Start" ignoring case, and the run prints the screen Start opens. With `-Dlaunchapp.press=Begin` the run stops with: No button labelled "Begin"; buttons found: [Privacy policy, Start].

A value made only of spaces is treated as absent, because I test `label.trim().isEmpty()`. That avoids an attempt to match an empty label, which would otherwise hit a Button with empty text. Leading or trailing spaces in either the property or the label are ignored on both sides.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports next to `java.time.Duration`. Two comments become false once the choice is configurable and must be mended. The file's header comment says the first Button is clicked, and the class Javadoc says the run presses the screen's Start button. Both now have to say that the first Button is the default and that `launchapp.press` selects a button by label. The inline comment in `launch()` is rewritten to describe both paths.

A check of this should pin down three things. Running with no property must still press the first Button and print the same two screens as before. Running with a label that differs only in case from an existing button must press that button. Running with an unknown label must fail with an AssertionError whose message contains the requested label and the full list of labels.

@@ -2,6 +2,8 @@
  * Runs the app from its launcher entry under Robolectric and prints what the user would see. The
  * splash screen is started, the clock is moved 3 s, and the screen the splash starts is opened and
  * printed. Then the first Button on that screen is clicked and the screen it starts is printed.
+ * When the system property launchapp.press is set, the Button whose label matches it, ignoring
+ * case, is clicked instead, and an unknown label fails with the labels that were found.
  * The open helper turns each started intent into a built activity. The print and find helpers walk
  * the view tree.
  */
@@ -24,14 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): opens the manifest's MAIN/LAUNCHER activity under Robolectric, lets
  * the splash run its course, prints the screen it reaches and its texts, then presses that
- * screen's Start button and prints the main screen.
+ * screen's Start button and prints the main screen. The Start button is the first Button on the
+ * screen unless the system property launchapp.press names another button by its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property naming the label of the button to press on the reached screen. */
+    private static final String PRESS_PROPERTY = "launchapp.press";
 
     @Test
     public void launch() throws Exception {
@@ -44,8 +52,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity reached = open(shadowOf(splash).getNextStartedActivity());
         print(reached);
-        // The first Button in depth-first order is taken as the Start button.
-        Button start = find(reached.getWindow().getDecorView(), Button.class);
+        // Without the launchapp.press property the first Button in depth-first order is taken as
+        // the Start button. With it, the first Button whose label matches the property, ignoring
+        // case and surrounding spaces, is pressed instead.
+        String label = System.getProperty(PRESS_PROPERTY);
+        Button start;
+        if (label == null || label.trim().isEmpty()) {
+            start = find(reached.getWindow().getDecorView(), Button.class);
+        } else {
+            start = findLabelled(reached.getWindow().getDecorView(), label.trim());
+        }
         start.performClick();
         print(open(shadowOf(reached).getNextStartedActivity()));
     }
@@ -97,4 +113,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first Button, in the same depth-first order as find, whose trimmed text equals
+     * the label ignoring case. Throws AssertionError naming every label found when none matches,
+     * so a mistyped label fails with the choices rather than a NullPointerException.
+     */
+    private static Button findLabelled(View root, String label) {
+        List<Button> buttons = new ArrayList<>();
+        collect(root, Button.class, buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            String text = button.getText().toString().trim();
+            if (text.equalsIgnoreCase(label)) {
+                return button;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button labelled \"" + label + "\"; buttons found: " + labels);
+    }
+
+    /** Adds every view of the type to the list, parent before its children and children in order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
 }
